Liking or favoriting a footprint post means changing two things on the post: the flag and its count. Nothing on the post keeps them in step, so every screen has to adjust both by hand. A careless update can leave the flag and count out of step or push a count below zero. The post should offer a single step that switches its like or favorite state and corrects the matching count.

Today the post stores `isLike` with `likeCount`, and `isCollection` with `collectionCount`, as four independent ints. The only operations are plain getters and setters. The field comments say only 0 has a stated meaning for the two flags ("0 未赞", "0 未收藏"). The list adapter decides what to show with `getIsLike() == 0` and `getIsCollection() == 0`, and displays `getLikeCount()` as text. So whatever reacts to a tap on the like or favorite button probably calls `setIsLike` and `setLikeCount` (or the collection pair) one after the other, reading the old count and adding or subtracting itself. The rule linking the flag to its count lives nowhere in the entity, although it is exactly this entity's data.

I want two methods on the post, one for likes and one for favorites. Each switches the flag and adjusts the count in the same call. Each returns whether the post is liked or favorited afterwards, so the caller can pick the button image without a second read.

I keep the existing setters as they are, because the JSON parsing code fills these fields straight from the server with `setIsCollection(foot_jo.optInt(...))` and similar calls. Those values must still be stored unchanged, including flags other than 0 or 1. I considered turning the flags into booleans, but that would break every caller that compares them with 0. It would also contradict the field comments, which treat any non-zero value as "set". The new methods follow the same convention. They test `== 0` to decide the direction, always write 1 when switching on, and write 0 when switching off. This matches how the adapter reads the flag.

The main edge case is the count when un-liking. Server data or an earlier bad update could leave `likeCount` at 0 while `isLike` is non-zero. Decrementing blindly would then show -1, so the decrement only happens while the count is above zero. Switching on always adds one, with no upper cap. The counts are ints, and reaching the int limit by single taps is not a realistic concern. The collection method mirrors the like method exactly. A test should pin down a round trip (toggle twice returns to the original flag and count), a non-zero flag other than 1 counting as set, and the zero floor.

For example, take a post with `isLike` 0 and `likeCount` 4. Today the caller must compute 5 and set 1 on its own. With the new method, one call leaves `isLike` at 1 and `likeCount` at 5 and returns true. For a post with `isCollection` 2 and `collectionCount` 0, a careless manual decrement today would store -1. The new method sets `isCollection` to 0, keeps `collectionCount` at 0, and returns false. No getter, setter or field changes, so everything that reads or fills the post today behaves as before.

@@ -170,6 +170,25 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Switches the like state and keeps likeCount in step: liking sets isLike to 1 and adds one,
+	 * unliking sets isLike to 0 and takes one away, never going below zero.
+	 *
+	 * @return true if the post is liked after the call
+	 */
+	public boolean toggleLike() {
+		if (isLike == 0) {
+			isLike = 1;
+			likeCount++;
+		} else {
+			isLike = 0;
+			if (likeCount > 0) {
+				likeCount--;
+			}
+		}
+		return isLike != 0;
+	}
+
 	public int getIsCollection() {
 		return isCollection;
 	}
@@ -184,6 +203,25 @@
 
 	public void setCollectionCount(int collectionCount) {
 		this.collectionCount = collectionCount;
+	}
+
+	/**
+	 * Switches the favorite state and keeps collectionCount in step, in the same way as
+	 * toggleLike.
+	 *
+	 * @return true if the post is favorited after the call
+	 */
+	public boolean toggleCollection() {
+		if (isCollection == 0) {
+			isCollection = 1;
+			collectionCount++;
+		} else {
+			isCollection = 0;
+			if (collectionCount > 0) {
+				collectionCount--;
+			}
+		}
+		return isCollection != 0;
 	}
 
 	public ArrayList<FootShowEntity> getShowlist() {
